Tapping an hour in the UV forecast list rebinds every row, although only two cards change their look: the one that loses the highlight and the one that gains it. A tap should refresh only those two cards, and only their colours. Tapping the card that is already selected should leave the list alone but still show its details again.

The details shown for an hour should also all come from that hour. Today the time and UV value follow the requested row, while the description and temperature follow whichever row is currently selected.

A tap currently does three things in the click listener: it stores the tapped index in `activity.selectedPosition`, calls `notifyDataSetChanged()`, and calls `showDetails(position)`. The middle call is the blunt one. It tells the `RecyclerView` that anything in the data may have changed, so every attached row goes through `onBindViewHolder` again. In fact nothing in `uvindexModelClassesList` has changed; only the highlight has moved from one card to another.

Take `selectedPosition` at 0 and a tap on row 3. Under the present lines, rows 0 and 3 get new colours, but every other attached row is bound again too, ending with the same colours, the same uvi text and a freshly created click listener. What should happen is that row 0 goes back to `border_8dp_bg` with black text, row 3 gets `border_8dp_bg_theme` with white text, and no other row is touched.

The obvious first step is to replace the full notification with `notifyItemChanged` for the old and the new index. On its own that still runs a complete bind for both rows, and with the default item animator a change without a payload may cross-fade between two holders, which can look like a flicker on the tapped card. Passing a payload avoids both. It lets the adapter recognise a change that concerns only the selection, and the default animator reuses the same holder when a payload is present.

So I override the `onBindViewHolder` variant that takes `payloads`. When the list is not empty and every element is the `SELECTION_CHANGED` marker, only the colours are set. In every other case the call goes to `super`, which delegates to the two-argument bind. An empty payload list means a full bind is required, for instance for a row that has just scrolled into view, so the `isNotEmpty()` check matters: `all` returns true for an empty list, and without the check such a row would never be filled.

The marker is a plain `Any()` compared by identity. A string or a number would work as well, but nothing needs to be carried in the payload, because the row can work out its state from `activity.selectedPosition`. That also means two quick taps cannot leave a row coloured from an outdated value: whenever the partial bind runs, it reads the current selection.

The colouring moves into `bindHighlight`, since both kinds of bind now need it. The present `if` and `else` branches set the same three properties with different resources, so a single `selected` flag can choose the background and one text colour. The reason for always setting both states remains: holders are recycled, and a row that skipped the unselected case would keep an old highlight. I keep that comment next to the code it explains.

The tap itself moves into `selectHour`. It has to read the previous index before overwriting `selectedPosition`, otherwise the card that loses the highlight is no longer known. It then notifies the old and the new row. The old index is checked against `uvindexModelClassesList.indices` first, because `selectedPosition` belongs to the host, and I do not want to notify a row that does not exist if the host ever starts with a value such as -1. The tapped index needs no such check, as it comes from a bound row.

When the tapped row is already selected, the old and new index are equal and no colour has to change, so the list is not notified at all. `showDetails` is still called in that case, because a repeated tap fills the detail views and starts the host's animation today, and I see no reason to take that away. The progress bar is not affected in practice either: a card can only be tapped after a full bind, and a full bind has already set the bar to `View.GONE`.

The other weakness is in `showDetails`. It takes a `position` and uses it for the time and the uvi, but it reads `description` and `hourlyTemp` at `activity.selectedPosition`. Suppose row 0 is selected with the description "clear sky" and row 2 holds "light rain". A call to `showDetails(2)` then shows the time and uvi of row 2 beside "clear sky" and the temperature of row 0. The comment in the listener, which insists that `selectedPosition` be set first, exists only because of this hidden dependency.

Reading the entry once into `hour` and taking all four values from it removes that dependency. With the same data, `showDetails(2)` gives "light rain" and the temperature of row 2, whatever is selected. The host passes its own `selectedPosition` to `showDetails`, so the two indices are equal there and it gets the same result as today. The null handling stays as it is: a null entry or a null `hourlyDate` still fails at the `!!` while the date is built, before any detail view has been filled.

One assumption deserves a check. Notifying two rows relies on the highlighted card being the one that `selectedPosition` names just before the tap. If the host changed that property after the rows were bound and did not notify the adapter, the old card would keep its colours, whereas the full rebind would have corrected it. The host probably sets the value before it creates the adapter, but that is worth confirming.

A test should register an `AdapterDataObserver`, tap row 3 while row 0 is selected, and expect item changes for exactly rows 0 and 3, both with a payload, and no full change. A second tap on row 3 should produce no notification but should still fill the detail views. Another case should call `showDetails` with an index other than the selected one and expect all four texts to come from that entry. Finally, a bind with an empty payload list has to fill the uvi text as well as the colours.

@@ -1,8 +1,8 @@
 /*
  * Lists hourly forecast entries as cards showing a 12-hour time and the uvi value. Tapping a card
- * stores its index in the UVIndex host's selectedPosition and rebinds every row, so only that card
- * gets the theme background and white text. The tap then calls showDetails, which fills the detail
- * views passed to the constructor and starts the host's animation.
+ * stores its index in the UVIndex host's selectedPosition and recolours the old and the new card, so
+ * only the tapped one has the theme background and white text. The tap then calls showDetails, which
+ * fills the detail views passed to the constructor and starts the host's animation.
  */
 package com.telvatro.gpstracker.weather
 
@@ -31,6 +31,11 @@
 ) :
     RecyclerView.Adapter<UVIAdapter.UVIViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose data is unchanged and whose highlight alone has to be refreshed.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class UVIViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textTime: TextView = itemView.findViewById(R.id.uvidate)
         var textUviValue: TextView = itemView.findViewById(R.id.uviValue)
@@ -45,19 +50,22 @@
         return UVIViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: UVIViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UVIViewHolder, position: Int) {
 
-        // Holders are recycled, so both branches must set background and text colours; otherwise a
-        // reused row would keep the previous highlight.
-        if (activity.selectedPosition == position) {
-            holder.uviItem.setBackgroundResource(R.drawable.border_8dp_bg_theme)
-            holder.textTime.setTextColor(activity.resources.getColor(R.color.white))
-            holder.textUviValue.setTextColor(activity.resources.getColor(R.color.white))
-        } else {
-            holder.uviItem.setBackgroundResource(R.drawable.border_8dp_bg)
-            holder.textTime.setTextColor(activity.resources.getColor(R.color.black))
-            holder.textUviValue.setTextColor(activity.resources.getColor(R.color.black))
-        }
+        bindHighlight(holder, position)
         // The progress bar is hidden once any row binds.
         progressBar.visibility = View.GONE
 
@@ -72,28 +80,19 @@
         // read the same entry.
         holder.textUviValue.text = uvindexModelClassesList[position]?.uvi
 
-        holder.uviItem.setOnClickListener {
-
-            // selectedPosition must be set before showDetails runs, because showDetails reads the
-            // description and temperature at selectedPosition.
-            activity.selectedPosition = position
-            notifyDataSetChanged()
-
-            showDetails(position)
-        }
+        holder.uviItem.setOnClickListener { selectHour(position) }
     }
 
     /** Copies the row's details into the detail views passed in here. */
     fun showDetails(position: Int) {
-        // The time and uvi come from the position argument, while the description and temperature
-        // come from selectedPosition; the two are equal when called from a tap.
-        val date = Date(uvindexModelClassesList[position]?.hourlyDate?.toLong()!! * 1000L)
+        val hour = uvindexModelClassesList[position]
+        val date = Date(hour?.hourlyDate?.toLong()!! * 1000L)
         val sdf = SimpleDateFormat("hh:mm aa")
         val formattedDate: String = sdf.format(date)
         timetextview.text = formattedDate
-        uvindexvaluetextview.text = uvindexModelClassesList[position]?.uvi
-        weatherDescTV.text=uvindexModelClassesList[activity.selectedPosition]?.description
-        val tempinC: Double? = uvindexModelClassesList[activity.selectedPosition]?.hourlyTemp?.toDouble()
+        uvindexvaluetextview.text = hour?.uvi
+        weatherDescTV.text = hour?.description
+        val tempinC: Double? = hour?.hourlyTemp?.toDouble()
         // The !! throws if hourlyTemp is null. For example, 25 °C gives 25 × 9 / 5 + 32 = 77 °F.
         val tempinF: Double = (tempinC!! * 9 / 5) + 32
         // Only the country code "US" shows Fahrenheit; every other code shows Celsius rounded to
@@ -106,6 +105,32 @@
         activity.animateViews()
     }
 
+    /** Moves the highlight to the tapped row, if it is not there already, and shows its details. */
+    private fun selectHour(position: Int) {
+        val previous = activity.selectedPosition
+        if (previous != position) {
+            activity.selectedPosition = position
+            // The host owns selectedPosition, so the old value may not be a row of this list.
+            if (previous in uvindexModelClassesList.indices) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        showDetails(position)
+    }
+
+    private fun bindHighlight(holder: UVIViewHolder, position: Int) {
+        // Holders are recycled, so background and text colours must be set for both states;
+        // otherwise a reused row would keep the previous highlight.
+        val selected = activity.selectedPosition == position
+        val textColor = activity.resources.getColor(if (selected) R.color.white else R.color.black)
+        holder.uviItem.setBackgroundResource(
+            if (selected) R.drawable.border_8dp_bg_theme else R.drawable.border_8dp_bg
+        )
+        holder.textTime.setTextColor(textColor)
+        holder.textUviValue.setTextColor(textColor)
+    }
+
     /**
      * The count includes null entries, which throw when bound.
      */
